The code that maps page rows exists in three identical nine-column copies, under classId 1, 2 and 17. The code that tells a callback which table a query watches is repeated for sixteen more values. A change to the page columns must be made three times, and a missed copy would misread rows without any compile error. It is also hard to see which classId belongs to which table.

Please state the page column layout once and make the classId-to-table assignment readable at a glance. Every classId must keep its current result, and a required NULL column must still throw NullPointerException.

The `when` in `invoke` does two unrelated jobs, selected by `classId`. Some branches cast `p1` to `SqlCursor` and build a row object. Others cast it to `(String) -> Unit` and pass it one table name. Both kinds contain a lot of repetition, and the repetition hides the only information that matters in each branch.

The mapper side is the more serious case. Branches 1, 2 and 17 each read columns 0 to 4 with `getString`, columns 5 to 8 with `getLong`, and then pass all nine values to `Page`. A comment in branch 1 even says that the three are identical. Nothing enforces that, though. If somebody inserts a column and updates only two of the copies, the third still compiles, because an index into a cursor is only a number. It would then put the wrong value in a field, or fail at run time.

The local names make such a slip more likely. In those branches `first` holds column 5, while `second` holds column 1 and `secondLong` holds column 6. A reader has to trace each name back to its index to check the constructor call. Branch 1 also has a comment about column 1 being handed to a helper before the `!!` check, but the code there only assigns `cursor.getString(1)` to `second`. That comment describes a step that these lines do not contain.

The notifier side is harmless but noisy. Sixteen branches have the same two statements and differ only in a string: six of them pass "page", five pass "visit", four pass "process" and one passes "site_check". The assignment is already summarised in a comment in branch 0, which has to be kept in step by hand with branches spread over the whole `when`. I want the code to say what that comment says, so that the comment is no longer needed.

So I give each of the two jobs one private function and let the `when` list the values that use it. `notifyTable` takes the callback and a table name, and `readPage` takes a cursor and returns a `Page`. Kotlin allows several constants in one branch condition, so the sixteen notifier values fit in four branches and the three page values fit in one. The constants are distinct, so the position of a branch in the `when` does not affect which one is chosen.

A lookup table from `classId` to table name is another option. It would need a second check in front of the `when` to decide whether a value is a notifier at all, and the mapper branches would still have to live in the `when`. I prefer one `when` that shows the whole dispatch. Splitting the class into one class per job would be cleaner still, but the constructor takes a bare `classId`, and other code probably creates instances by number. I leave the constructor and the signature of `invoke` as they are.

I also consider merging only the branch conditions and keeping the bodies inline. That would work for `Page`, because a single body would serve 1, 2 and 17. The notifiers would still need the cast and the call four times, once per table. With a function for each job, the top of the `when` becomes a short table of numbers and outcomes, and the column contract has a natural place for its documentation.

In `readPage` I put each `!!` directly on the read it belongs to, and I pass the values to `Page` without intermediate locals. The index is then visible next to the argument position. Columns 0, 1, 3, 5, 6, 7 and 8 are required, and columns 2 and 4 may be NULL, exactly as in the present branches. The KDoc states this rule and names the three variants, because whoever edits one of their SELECT statements must know that the other two depend on the same order.

Take `classId` 17 and a row with "a", "b", NULL, "d", NULL, 10, 20, 30 and 40. Today branch 17 fills its locals and builds `Page("a", "b", null, "d", null, 10, 20, 30, 40)`. With the shared mapper the arguments are read in index order and give the same `Page`. Values 1 and 2 give that result too, both now and afterwards.

Now take the same row with NULL in column 3. Today all nine columns are read first, and `fourth!!` throws NullPointerException when the arguments for `Page` are evaluated. In `readPage` the exception comes straight after column 3 is read, so columns 4 to 8 are never read for that row. The exception type is the same and no `Page` is built in either case. Only the number of reads before the failure differs, and that has no bearing on the result, since the row is rejected anyway.

For a notifier, take `classId` 13 with a callback that collects names. Today branch 13 casts `p1` and calls it once with "visit". The grouped branch for 11, 12, 13, 14 and 16 calls `notifyTable(p1, "visit")`, which makes the same cast and the same single call. The expression still evaluates to `Unit`, because `notifyTable` has no declared return type, and this fits the `Any` that `invoke` returns.

The real risk is a number missing from one of the lists. The `else` branch accepts every value that is not matched above it, and it casts `p1` to `SqlCursor`. If 16 were forgotten, for instance, its callback would reach that cast and fail with ClassCastException, and the compiler would not warn about it. I therefore check each list against the present branches: 0, 4, 6, 8, 20 and 21 for page; 11 to 14 and 16 for visit; 23, 24, 26 and 27 for process; and 28 for site_check.

The wrong kind of argument behaves as before as well. A notifier value that receives something other than a function still fails at the cast to `(String) -> Unit`, only one call deeper. A page value that receives something other than a cursor still fails at `p1 as SqlCursor`, which I keep in the `when` branch so that `readPage` can take a typed parameter. The comment in the `else` branch about values above 28 and negative ones stays true, because the set of matched values does not change.

A test should pin the dispatch down value by value and not just one per group. For each of the sixteen notifier values it should pass a recording callback and expect exactly one call with the right table name. For 1, 2 and 17 it should use a fake cursor whose nine columns all hold different values, so that two swapped indices cannot go unnoticed. It should also set one column at a time to NULL, and expect a `Page` for columns 2 and 4 and a NullPointerException for the other seven.

@@ -16,45 +16,44 @@
 public class PagesQueriesLambda2(
         private val classId: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Passes [table] to [callback], which must be a (String) -> Unit.
+     */
+    private fun notifyTable(callback: Any?, table: String) {
+        val tableProvider = callback as (String) -> Unit
+        tableProvider(table)
+    }
+
+    /**
+     * Maps the current row of [cursor] to a Page. Variants 1, 2 and 17 share this mapper, so
+     * the SELECTs they are paired with must all return these nine columns in this order.
+     *
+     * Columns 2 and 4 may be NULL. Every other column must be non-null, or its !! throws
+     * NullPointerException.
+     */
+    private fun readPage(cursor: SqlCursor): Page {
+        return Page(
+                cursor.getString(0)!!,
+                cursor.getString(1)!!,
+                cursor.getString(2),
+                cursor.getString(3)!!,
+                cursor.getString(4),
+                cursor.getLong(5)!!,
+                cursor.getLong(6)!!,
+                cursor.getLong(7)!!,
+                cursor.getLong(8)!!,
+        )
+    }
+
     override fun invoke(p1: Any?): Any = when (classId) {
-            0 -> {
-        // Notifier branches only pass a table name to the callback: 0, 4, 6, 8, 20 and 21 name
-        // page; 11 to 14 and 16 name visit; 23, 24, 26 and 27 name process; and 28 names
-        // site_check.
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("page")
-    }
-            1 -> {
-        val cursor = p1 as SqlCursor
-        val id = cursor.getString(0)!!
-        val second = cursor.getString(1)
-        // Column 1 is handed to the helper before the !! check below, so a NULL in column 1
-        // reaches the helper first and only fails once the Page is built.
-        val third = cursor.getString(2)
-        val fourth = cursor.getString(3)
-        val fifth = cursor.getString(4)
-        // Each !! throws NullPointerException if its column is NULL, so columns 5 to 8 must be
-        // non-null for the row to map.
-        val first = cursor.getLong(5)!!
-        val secondLong = cursor.getLong(6)!!
-        val thirdLong = cursor.getLong(7)!!
-        val fourthLong = cursor.getLong(8)!!
-        // Variants 1, 2 and 17 are identical nine-column Page mappers.
-        Page(id, second!!, third, fourth!!, fifth, first, secondLong, thirdLong, fourthLong)
-    }
-            2 -> {
-        val cursor = p1 as SqlCursor
-        val id = cursor.getString(0)!!
-        val second = cursor.getString(1)
-        val third = cursor.getString(2)
-        val fourth = cursor.getString(3)
-        val fifth = cursor.getString(4)
-        val first = cursor.getLong(5)!!
-        val secondLong = cursor.getLong(6)!!
-        val thirdLong = cursor.getLong(7)!!
-        val fourthLong = cursor.getLong(8)!!
-        Page(id, second!!, third, fourth!!, fifth, first, secondLong, thirdLong, fourthLong)
-    }
+            // Notifier variants, grouped by the table they name. A value missing from these
+            // lists would fall through to the else branch and be treated as a mapper.
+            0, 4, 6, 8, 20, 21 -> notifyTable(p1, "page")
+            11, 12, 13, 14, 16 -> notifyTable(p1, "visit")
+            23, 24, 26, 27 -> notifyTable(p1, "process")
+            28 -> notifyTable(p1, "site_check")
+            // Mapper variants.
+            1, 2, 17 -> readPage(p1 as SqlCursor)
             3 -> {
         val cursor = p1 as SqlCursor
         val id = cursor.getString(0)!!
@@ -62,19 +61,11 @@
         val third = cursor.getString(2)
         VisitsSinceRow(id, second!!, third, cursor.getLong(3)!!, cursor.getLong(4)!!, cursor.getLong(5)!!)
     }
-            4 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("page")
-    }
             5 -> {
         val cursor = p1 as SqlCursor
         // Column 0 goes through readLong, while columns 1 and 2 are read directly and must be
         // non-null.
         LastVisitOfRow(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!)
-    }
-            6 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("page")
     }
             7 -> {
         val cursor = p1 as SqlCursor
@@ -82,10 +73,6 @@
         val second = cursor.getString(1)
         val third = cursor.getString(2)
         VisitsBySiteRow(id, second!!, third, cursor.getLong(3)!!)
-    }
-            8 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("page")
     }
             9 -> {
         val cursor = p1 as SqlCursor
@@ -102,22 +89,6 @@
         val cursor = p1 as SqlCursor
         LatestVisitRow(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!)
     }
-            11 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("visit")
-    }
-            12 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("visit")
-    }
-            13 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("visit")
-    }
-            14 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("visit")
-    }
             15 -> {
         val cursor = p1 as SqlCursor
         // Column 0 is read as a boolean from the wrapped cursor. A value of 1 gives true and any
@@ -130,23 +101,6 @@
     }
     }!!
     }
-            16 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("visit")
-    }
-            17 -> {
-        val cursor = p1 as SqlCursor
-        val id = cursor.getString(0)!!
-        val second = cursor.getString(1)
-        val third = cursor.getString(2)
-        val fourth = cursor.getString(3)
-        val fifth = cursor.getString(4)
-        val first = cursor.getLong(5)!!
-        val secondLong = cursor.getLong(6)!!
-        val thirdLong = cursor.getLong(7)!!
-        val fourthLong = cursor.getLong(8)!!
-        Page(id, second!!, third, fourth!!, fifth, first, secondLong, thirdLong, fourthLong)
-    }
             18 -> {
         val cursor = p1 as SqlCursor
         VisitsLikeRow(cursor.getLong(0)!!, cursor.getString(1)!!)
@@ -154,14 +108,6 @@
             19 -> {
         val cursor = p1 as SqlCursor
         RepeatedSitesRow(cursor.getString(0)!!, cursor.getLong(1)!!)
-    }
-            20 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("page")
-    }
-            21 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("page")
     }
             22 -> {
         val cursor = p1 as SqlCursor
@@ -172,14 +118,6 @@
         // be non-null.
         ProcessesOfKindRow(id, second!!, third, cursor.getString(3), cursor.getLong(4)!!, cursor.getLong(5)!!)
     }
-            23 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("process")
-    }
-            24 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("process")
-    }
             25 -> {
         val cursor = p1 as SqlCursor
         val id = cursor.getString(0)!!
@@ -187,18 +125,6 @@
         val third = cursor.getString(2)
         // Uses the same column layout as variant 22 but builds a ProcessRow.
         ProcessRow(id, second!!, third, cursor.getString(3), cursor.getLong(4)!!, cursor.getLong(5)!!)
-    }
-            26 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("process")
-    }
-            27 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("process")
-    }
-            28 -> {
-        val tableProvider = p1 as (String) -> Unit
-        tableProvider("site_check")
     }
         else -> {
         val cursor = p1 as SqlCursor
